When another app takes audio focus for a moment, for example an assistant or a notification sound, the listener is told that an interruption began. When focus comes back, it is told nothing. Only the phone going idle reports an end, so a recording paused for a short sound has no signal to resume on. Let an app opt in to hearing the existing interruption_ended event once focus returns after such a loss. It must not arrive during a phone call or a second time after one, and apps that do not opt in must receive exactly today's events.

The focus handling is lopsided. In onAudioFocusChanged, both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call handleException("interruption_began"), but the AUDIOFOCUS_GAIN branch only writes a log line, and that only when the audio mode is MODE_NORMAL. The matching interruption_ended comes from the EXTRA_STATE_IDLE branch of the phone handling, which has nothing to do with an assistant or a notification sound. A listener that pauses on the first event is therefore left waiting for a phone call that may never happen.

The simplest example is a transient loss followed by a gain, with no call involved. Today the listener receives interruption_began and then nothing. With the new behaviour switched on it receives interruption_began and then interruption_ended. With it switched off, which is the default, the sequence stays at the single interruption_began.

I make this opt-in because the event has consumers already. The audio service and the recorder module both install a handler on this class, and a handler that treats interruption_ended as permission to resume would probably start recording at moments when it does not today. The comment in the gain branch also says that restarting is left to the main engine. A setter, setReportFocusRegain, fits next to setExceptionHandler and leaves that decision with the app.

I reuse the interruption_ended string and add no new event name. The losses already share interruption_began with phone calls, so the natural counterpart is the shared end event, and a listener that handles calls properly needs no new case. A separate name would make every consumer learn a second way to resume for what is, from its side, the same situation.

Emitting on every gain would be too loose, so I need to remember whether a transient loss is still open. A private flag, focusInterrupted, is set in both transient branches just before the began event goes out. If a duckable loss is followed by a full transient loss, the flag simply stays true, and the single gain that follows gives one end event. A gain with no earlier loss finds the flag false and reports nothing.

I keep this flag apart from interrupted. That one is documented through isInterrupted as meaning a phone call, and the audio service asks isInterrupted before it acts. Folding focus losses into it would change the answer for every caller, including those that never opt in. Two flags cost a little more state but keep the public meaning intact.

Phone calls are the awkward case, because a call usually brings both a phone state change and a focus loss, and their endings can arrive in either order. Take offhook, transient loss, idle, gain. Today that gives began, began, ended. If the gain simply reported an end, the listener would hear ended twice. So the idle branch now also clears focusInterrupted before it emits, and the later gain has nothing left to close. The sequence stays began, began, ended even with the option on.

In the other order, offhook, transient loss, gain, idle, the gain arrives while interrupted is still true. The new handleFocusRegained clears the focus flag, sees the call and returns without an event, and idle then reports the end as it does now. The result is again began, began, ended. The price of letting idle close everything is that if some other app still holds focus when the call finishes, its later release is not reported separately. Idle already tells the listener to carry on in that situation today, so I prefer one clear end to a duplicate.

Permanent loss needs its own treatment. AUDIOFOCUS_LOSS only logs, and the platform does not hand focus back after it, so a transient loss that turns permanent should no longer count as open. I clear the flag there and leave the absence of an event as it is. Abandoning focus is similar: once this class gives focus up, no gain can follow for the old loss, so abandonAudioFocus clears the flag before it releases anything. Otherwise a stale value could survive into a later setup.

I considered tying the new event to the existing MODE_NORMAL check and decided against it. That check guards a log message, and a recorder used for voice may well run in a communication mode of its own, in which case a perfectly good gain would be swallowed. The interrupted flag answers the question that matters, whether a call is under way. The log line keeps its condition, and the new handling runs after it whatever the mode is.

Tracking the loss does not depend on the option, only the reporting does. If an app opts in while focus is already away, the next gain is still reported, which seems the least surprising result. The setter may be called from a different thread than the one delivering focus callbacks, so the option is @Volatile, as interrupted already is. One limit belongs in the setter's comment: only focus requested by this handler is covered, since changes to focus held by AudioRecorderManager go to that manager's own listener. Whether that manager should offer something similar still has to be checked, but it is a separate matter.

Tests should pin down the event sequences rather than the flags. With the option off, loss then gain gives only interruption_began. With it on, either transient loss followed by a gain gives exactly one interruption_ended, and a second gain adds none. Both orderings of idle and gain around a call give one end, a gain after a permanent loss gives none, and isInterrupted stays false throughout a pure focus loss. The comments claiming that idle is the only source of the end event, and that a gain never sends one, must be corrected too, because they stop being true.

@@ -7,7 +7,9 @@
  * looper after 100 ms. It requests focus, registers the headset receiver and then the phone
  * receiver, and keeps each receiver that registered in observers. removeExceptionObservers posts
  * after 300 ms to unregister them and abandon focus. Headset events also move the preferred input
- * through AudioRecorderManager before the event is emitted.
+ * through AudioRecorderManager before the event is emitted. A transient focus loss emits
+ * "interruption_began"; its end is reported when focus returns only if setReportFocusRegain
+ * turned that on.
  */
 package app.audio
 
@@ -69,6 +71,19 @@
      */
     @Volatile
     private var interrupted = false
+    /**
+     * True from a transient focus loss until focus returns, is lost for good or is abandoned, or
+     * until the phone idle state reports the end first. Kept apart from interrupted, which stands
+     * for phone calls only.
+     */
+    @Volatile
+    private var focusInterrupted = false
+    /**
+     * Off by default: regained focus then emits no event. Set through setReportFocusRegain, which
+     * may run on another thread than the focus callbacks.
+     */
+    @Volatile
+    private var reportFocusRegain = false
     /**
      * Holds the application context set in setContext. Receivers are registered and unregistered
      * on this same object.
@@ -273,10 +288,13 @@
                 handleException("interruption_began")
             }
             // Idle clears the flag and emits interruption_ended even without a prior ring or
-            // offhook. interruption_ended is emitted only from this branch.
+            // offhook. The only other source of that event is handleFocusRegained.
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 Log.w("TLAudioRecorderException", "Phone idle - interruption_ended")
                 interrupted = false
+                // This event also closes a focus loss the call caused, so a focus gain that
+                // arrives later does not report the end a second time.
+                focusInterrupted = false
                 handleException("interruption_ended")
             }
         }
@@ -376,31 +394,60 @@
         val audioMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
         
         when (focusChange) {
-            // Permanent loss only logs; unlike the transient cases, it emits no event.
+            // Permanent loss emits no event, unlike the transient cases. No gain follows it, so an
+            // earlier transient loss is no longer waiting for one.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.e("TLAudioRecorderException", "Audio focus lost permanently, microphone may be in use by another app")
-            }
-            // Both transient losses emit interruption_began. Regaining focus emits nothing, so a
-            // listener waiting for interruption_ended gets it only from the phone idle state.
+                focusInterrupted = false
+            }
+            // Both transient losses emit interruption_began. Regaining focus emits
+            // interruption_ended only when setReportFocusRegain turned that on; otherwise a
+            // listener gets it only from the phone idle state.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.e("TLAudioRecorderException", "Audio focus lost transiently, stopping recording")
                 // Transient focus loss (like phone calls, assistants)
+                focusInterrupted = true
                 handleException("interruption_began")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.e("TLAudioRecorderException", "Audio focus lost, can duck, stopping recording")
                 // Focus lost but can duck (like notification sounds)
+                focusInterrupted = true
                 handleException("interruption_began")
             }
-            // Only logs when the mode is normal; interrupted is not touched, and no event is sent.
+            // The mode only decides about the log line; interrupted is not touched.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Focus gained back
                 if (audioMode == AudioManager.MODE_NORMAL) {
                     Log.d("TLAudioRecorderException", "Audio focus regained after ringtone, recording can continue")
                     // Note: We don't auto-restart recording here, let the main engine handle it
                 }
-            }
-        }
+                handleFocusRegained()
+            }
+        }
+    }
+    
+    /** handleFocusRegained - Report the end of a transient focus loss, if the app asked for it
+     */
+    private fun handleFocusRegained() {
+        // Either no transient loss came first, or the phone idle state already reported the end.
+        if (!focusInterrupted) {
+            return
+        }
+        focusInterrupted = false
+        
+        if (!reportFocusRegain) {
+            return
+        }
+        
+        // A call is still ringing or active; the phone idle state reports the end.
+        if (interrupted) {
+            Log.d("TLAudioRecorderException", "Audio focus regained during a call, waiting for phone idle")
+            return
+        }
+        
+        Log.w("TLAudioRecorderException", "Audio focus regained - interruption_ended")
+        handleException("interruption_ended")
     }
     
     /** checkPhoneStatePermission - Check if phone state permission is granted
@@ -529,6 +576,9 @@
      */
     private fun abandonAudioFocus() {
         Log.d("TLAudioRecorderException", "Cleaning up audio focus monitoring")
+        
+        // No gain arrives for focus that was given up, so an open loss ends here without an event.
+        focusInterrupted = false
         
         try {
             // On API 26+ with a stored request, the request is released and the method returns.
@@ -658,6 +708,17 @@
         this.exceptionHandler = handler
     }
     
+    /** setReportFocusRegain - choose whether regained audio focus ends an interruption
+     * Covers only focus requested by this handler; changes to focus held by AudioRecorderManager
+     * reach that manager's own listener.
+     * 
+     * @param enabled true to emit interruption_ended when focus returns after a transient loss
+     */
+    fun setReportFocusRegain(enabled: Boolean) {
+        // Losses are tracked either way, so turning this on during a loss still reports its end.
+        this.reportFocusRegain = enabled
+    }
+    
     /** isInterrupted - check current interrupted state
      * 
      * @return true if currently interrupted (phone call)
